A warehouse row can go on dragging with outdated data. When a warehouse is refreshed under the same id, the card and its edit, disable and delete actions use the new contents, but a drag gesture that is already running still works with the Warehouse from before the refresh. The gesture should use the row's current warehouse for every drag that starts after the refresh. A refresh that arrives in the middle of a drag must not interrupt that drag; the new contents should apply once it ends. Restarting on the busy flag stays as it is.

The row installs its drag handling with pointerInput(warehouse.id, isBusy(busy)), and the block passes the captured warehouse to detectWarehouseDrag. Compose restarts a pointerInput block only when one of its keys changes. Once the block is running, it keeps the values it captured, even if the row recomposes with a different Warehouse. A refresh that replaces the contents but keeps the id therefore never reaches a running gesture, unless the busy flag happens to flip as well.

The three callbacks show what the row should do. onEdit, onDisable and onDelete are remembered with the whole warehouse as their key, so they are rebuilt when its contents change. Only the gesture uses the narrower key. How much of the Warehouse detectWarehouseDrag reads beyond the id still has to be checked, but the row should not give it an object that disagrees with the card in either case.

The obvious fix is to use warehouse itself as the key instead of warehouse.id. That cures the staleness but creates a worse edge case: a refresh during a drag would cancel the gesture under the user's finger. The id key avoids exactly that today, and I want to keep that property. Wrapping the value in rememberUpdatedState does not help by itself either, because detectWarehouseDrag takes a plain Warehouse argument, which is evaluated once when the block calls it.

So I separate the warehouse the card shows from the one the gesture is installed for. rememberGestureWarehouse returns the current warehouse while the row is not being dragged, and the previously used one while it is. Its result becomes both the first pointerInput key and the argument to detectWarehouseDrag, so the key and the captured value cannot drift apart. The card and its callbacks go on using warehouse directly and show new contents at once, even during a drag.

Take a row whose gesture block is running with object A, which has id "w1", and a refresh that delivers an unequal object B with the same id. Under the present lines the keys are "w1" and false both before and after the refresh, so the block keeps A for later drags too. Under the new lines, if the row is idle, the first key changes from A to B and the block restarts with B. If the row is being dragged, the key stays A, the drag continues, and the key becomes B in the first composition where isDragging is false.

The held value needs care in two cases. If the row is given a warehouse with another id, the old value must not leak into it, so the holder is remembered per warehouse.id. If busy changes, pointerInput restarts anyway, and today that restart picks up the latest warehouse. Holding on to A there would be a step backwards, so isBusy is also a key of the holder, and the restarted block gets the current contents even while isDragging is still true.

I store the value in a plain holder and write it in a SideEffect, rather than assigning it during composition. A composition that is abandoned then leaves the holder untouched, and since the holder is not snapshot state, writing to it does not trigger another recomposition. One cost remains: if a refresh lands while a finger is down but no drag has been registered yet, the block restarts and the user probably has to press again. That is a short window, and accepting it is better than starting a drag with outdated data.

A test should compose the row with A, touch it so that the block is running, replace A with B under the same id, and check that the next drag works with B. A second test should replace the warehouse in the middle of a drag and check that the drag runs to its end, and that the following one uses B. A third should flip busy and check that the gesture restarts with the current warehouse. The file's opening comment describes the gesture as keyed on the warehouse id, which stops being true, so it has to be reworded too.

@@ -2,7 +2,9 @@
  * Renders one row of the lazy warehouse list as a WarehouseManagementCard for the given index,
  * wired to the shared screen state. Edit, disable and delete callbacks are remembered per
  * warehouse, so they are rebuilt only when the row's warehouse changes. The card's modifier
- * installs the drag gesture keyed on the warehouse id and the busy flag.
+ * installs the drag gesture keyed on the warehouse contents and the busy flag. Contents that
+ * change while the row is being dragged reach the gesture only after the drag has ended, so a
+ * refresh of the list does not interrupt it.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,6 +45,8 @@
         val rowModifier = Modifier
         // Reading busy during composition makes the row recompose when the flag changes.
         val isBusy = isBusy(busy)
+        // The card always shows the current warehouse; the gesture may lag behind during a drag.
+        val gestureWarehouse = rememberGestureWarehouse(warehouse, isDragging, isBusy)
         val onEdit = remember(warehouse) { WarehouseEditAction(warehouse, editing) }
         val onDisable = remember(warehouse) { WarehouseDisableAction(warehouse, disabling) }
         val onDelete = remember(warehouse) { WarehouseDeleteAction(warehouse, deleting) }
@@ -54,9 +59,9 @@
             onEdit = onEdit,
             onDisable = onDisable,
             onDelete = onDelete,
-            modifier = rowModifier.pointerInput(warehouse.id, isBusy(busy)) {
+            modifier = rowModifier.pointerInput(gestureWarehouse, isBusy(busy)) {
                 detectWarehouseDrag(
-                    warehouse = warehouse,
+                    warehouse = gestureWarehouse,
                     busy = busy,
                     draggingId = draggingId,
                     dragDistance = dragDistance,
@@ -69,3 +74,25 @@
         )
     }
 }
+
+/** Holds the warehouse that the drag gesture of a row was last installed for. */
+private class GestureWarehouse(var value: Warehouse)
+
+/*
+ * Returns the warehouse the drag gesture should work with. This is the current one, except while
+ * the row is being dragged: then it stays the one the drag started with, because a new value
+ * would restart the gesture and cancel the drag. A change of the busy flag restarts the gesture
+ * anyway, so the current warehouse is taken up at that point too.
+ */
+@Composable
+private fun rememberGestureWarehouse(
+    warehouse: Warehouse,
+    isDragging: Boolean,
+    isBusy: Boolean
+): Warehouse {
+    val held = remember(warehouse.id, isBusy) { GestureWarehouse(warehouse) }
+    val current = if (isDragging) held.value else warehouse
+    // Written only once the composition is applied, so an abandoned one leaves no trace.
+    SideEffect { held.value = current }
+    return current
+}
